The password change screen is easy to misuse. Tapping submit again while an answer is pending sends a second request. If the first one succeeds, the second still carries the now outdated old password and is likely to come back as an error right after the success message. The fields can also be edited mid-request.

The keyboard's done key on the new password does nothing. After a rejected or missing input, the cursor is not moved to the field that needs fixing.

Wanted: one request at a time, the form locked until the answer arrives, keyboard submit, and focus on the field at fault.

Right now `submit` reads both fields, trims them and checks that neither is empty and that the new one reaches the `pwd_min_length` integer. It then encrypts the new password once and hands the request to `RetrofitUtils.getInstance().modifyPwd` with an anonymous `Observer`. Nothing in the activity remembers that a request has been sent. The button stays enabled and the fields stay editable. Every tap on `submit_btn` reaches `onClick`, which treats any id other than `toolbar_left_iv` as submit and starts another request.

That is the cause of the duplicate problem. Take two quick taps with old "abc12345" and new "xyz98765". Two requests go out with the same encrypted values. Say the first comes back with `ResponseCodeConstant.SUCCESS`. Its `onNext` saves the row, shows `modify_pwd_success` and calls `finish()`. The second request was built from the same old password, which the server has probably replaced by then. It will likely answer `OLD_PWD_ERROR`, and `old_pwd_error` pops up on top of the success toast, telling the user the opposite of what happened. With the change, the first tap marks the form as submitting and disables the button and both fields. The second tap either cannot reach the disabled button or returns at once from `submit`. One request goes out and one message comes back.

To track the request I add a plain `submitting` boolean set on the main thread right before `modifyPwd` is called. I considered keeping the `Disposable` from `onSubscribe` and treating a non-null one as "busy". But when `onSubscribe` runs depends on how `RetrofitUtils` subscribes, which I would still have to check, and it may not run before a second tap arrives. The flag is set synchronously in `submit`, so the guard does not depend on that timing.

Locking is one helper, `setSubmitting`. It stores the flag and toggles `setEnabled` on `oldPwdEt`, `newPwdEt` and the button together. For that I need the button as a field. `onCreate` now keeps the view from `findViewById` in `submitBtn` before attaching the listener. The click routing in `onClick` does not change.

Unlocking has to cover every way the request can end. `onNext` unlocks first, before it looks at the code, so the three known codes and any other code all leave the form usable. That matters because other codes show nothing and keep the screen open; without the unlock, such an answer would leave the user stuck with a disabled form. `onError` unlocks before showing `check_internet`. `onComplete`, which is empty today, also unlocks, for a stream that ends without emitting. Calling it after `onNext` does no harm because the helper is idempotent. On success the form is unlocked before `savePwd` and `finish()`, which is harmless since the screen is closing anyway. The callbacks already show toasts and call `finish()`, so they probably arrive on the main thread, and touching the views there is as safe as what they do today.

I deliberately do not dispose the request when the screen goes away. If the user leaves with the back icon while a successful change is in flight, the server has the new password. `savePwd` must still write the encrypted value into the saved account row, or the next login from the saved row fails. Disposing would drop exactly that write. Today the callbacks outlive the screen and do the right thing, and I keep that.

The second part is the keyboard. The new password is the last input, so its IME action becomes done. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any flags the layout sets stay. An `OnEditorActionListener` on `newPwdEt` calls `submit` for `IME_ACTION_DONE`. It also handles a hardware enter, which typically arrives with a `KeyEvent` and `IME_NULL`, but only on `ACTION_DOWN`. Otherwise one physical press would call `submit` twice. The `submitting` guard would stop the second call anyway, but there is no reason to make the extra call. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

The third part is where the cursor goes after a failure. A small `focusField` helper optionally clears a field, requests focus and puts the selection at the end. When a field is empty after trimming, the first such field gets focus, the old one if both are empty. It is also cleared, because a field that trims to nothing holds at most spaces. With old "   " and new "abcdefgh", today the user sees `please_enter_the_pwd` and the cursor stays where it was with the spaces still in the old field. With the change, the same message shows, the spaces are gone and the cursor sits in the old field.

When only the length check fails, the new field gets focus without clearing, so the user can extend what they typed. The message stays `pwd_length`. When the server answers `OLD_PWD_ERROR`, the old field is cleared and focused because its value is known to be wrong. The new password stays, since nothing was said against it. `ACCOUNT_NO_EXIST` and `check_internet` move no focus, because no field is at fault.

What stays the same: the trimmed values, both validation rules and their messages, the encryption done once and reused for the request and for `savePwd`, the request built from `SdkConstants.loginUid`, and the mapping from response codes to messages. The comment saying unknown codes show nothing and keep the screen open still holds; they now also leave the form unlocked. `savePwd` is untouched, as are the stored format and the request. The user center still starts the screen with a plain intent, so nothing changes for that caller.

One edge case: validation failures return before `setSubmitting(true)`, so a rejected input never locks the form. The guard at the top of `submit` comes before reading the fields, so a tap during a request does no work at all. If the activity has been finished when an answer arrives, `setSubmitting` only toggles views that are no longer shown, which does no harm.

A test should pin down several things. After a valid submit, the button and both fields are disabled. A second `submit`, through a click or the done action, sends no second request. Each of the three codes, an unknown code, and an error re-enable the form. The done action on the new field submits the same way as the button. `OLD_PWD_ERROR` leaves the old field empty and focused while the new field keeps its text. A whitespace-only old field ends up empty and focused after the validation message.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +40,35 @@
 
     private EditText oldPwdEt;
     private EditText newPwdEt;
+    private View submitBtn;
+    // True from the moment a request is sent until its answer or failure arrives.
+    private boolean submitting;
 
     private void showMessage(int stringId) {
         ToastUtils.show(ResourceUtils.getString(stringId));
+    }
+
+    /**
+     * While a request runs both fields and the submit button are locked, so the values being sent
+     * cannot be edited and a second tap cannot send a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPwdEt.setEnabled(!submitting);
+        newPwdEt.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts the cursor back into the field the user has to correct; with clear the wrong value is
+     * dropped first so it can be typed again from scratch.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -67,22 +95,35 @@
     }
 
     private void submit() {
+        // The keyboard's done key and the button both land here; while an answer is awaited a
+        // second call sends nothing.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so "  abc123 " is checked and sent as "abc123".
         String oldPwd = oldPwdEt.getText().toString().trim();
         String newPwd = newPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             showMessage(ResourceUtils.getResourceId("please_enter_the_pwd", "string"));
+            // The first empty field gets the cursor, the old one when both are empty; it holds at
+            // most spaces, so it is cleared as well.
+            focusField(TextUtils.isEmpty(oldPwd) ? oldPwdEt : newPwdEt, true);
             return;
         }
         // Only the new password is held to the minimum length from the pwd_min_length resource;
         // the old one only has to be non-empty.
         if (newPwd.length() < ResourceUtils.getInteger(ResourceUtils.getResourceId("pwd_min_length", "integer"))) {
             showMessage(ResourceUtils.getResourceId("pwd_length", "string"));
+            // Kept as typed, so a too short password can simply be extended.
+            focusField(newPwdEt, false);
             return;
         }
         // Encrypted once and reused, so the value stored by savePwd is the one sent to the server,
         // the same encrypted form the first-login presenter saves.
         final String encryptedPwd = EncryptUtils.encrypt(newPwd);
+        // Locked before the request leaves and unlocked by whichever callback ends it. The request
+        // is never dropped: a success arriving after the screen is gone must still reach savePwd.
+        setSubmitting(true);
         RetrofitUtils.getInstance().modifyPwd(RequestBuilder.getInstance().buildModifyPwdRequest(SdkConstants.loginUid,
                 EncryptUtils.encrypt(oldPwd), encryptedPwd), new Observer<ResultContent<JSONObject>>() {
             @Override
@@ -92,6 +133,9 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> content) {
+                // Unlocked first, so every answer, the unknown codes included, leaves the form
+                // usable again.
+                setSubmitting(false);
                 String code = content.getHead().getResponseCode();
                 // Codes other than these three show nothing and leave the screen open.
                 if (ResponseCodeConstant.SUCCESS.equals(code)) {
@@ -100,6 +144,9 @@
                     finish();
                 } else if (ResponseCodeConstant.ModifyPwd.OLD_PWD_ERROR.equals(code)) {
                     showMessage(ResourceUtils.getResourceId("old_pwd_error", "string"));
+                    // The rejected old password is cleared so it can be typed again; the new one
+                    // stays.
+                    focusField(oldPwdEt, true);
                 } else if (ResponseCodeConstant.ModifyPwd.ACCOUNT_NO_EXIST.equals(code)) {
                     showMessage(ResourceUtils.getResourceId("account_no_exist", "string"));
                 }
@@ -107,6 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 // Any request failure, not only a lost connection, shows the check-internet
                 // message.
                 showMessage(ResourceUtils.getResourceId("check_internet", "string"));
@@ -114,7 +162,9 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without an answer unlocks the form as well; after onNext this
+                // changes nothing.
+                setSubmitting(false);
             }
         });
     }
@@ -138,6 +188,24 @@
         oldPwdEt = (EditText) findViewById(ResourceUtils.getResourceId("old_pwd_et", "id"));
         newPwdEt = (EditText) findViewById(ResourceUtils.getResourceId("new_pwd_et", "id"));
         findViewById(ResourceUtils.getResourceId("toolbar_left_iv", "id")).setOnClickListener(this);
-        findViewById(ResourceUtils.getResourceId("submit_btn", "id")).setOnClickListener(this);
+        submitBtn = findViewById(ResourceUtils.getResourceId("submit_btn", "id"));
+        submitBtn.setOnClickListener(this);
+        // The new password is the last field, so its keyboard action becomes done and submits
+        // like the button; the other IME flags from the layout are kept.
+        newPwdEt.setImeOptions((newPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives with a key event; only its down press submits, so one
+                // press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
